The screen for adding a place can only save it at the device's current position. If that reading is off, or the user is standing across the street, the shop is stored at the wrong point with the wrong address, and nothing on the map can correct it. Let the user move the marker by dragging it or by long-pressing the map, and return it to the current position with the my-location button. The address lookup and the saved coordinates must use the same chosen point. Typing a name must not disturb that choice, and it should survive recreation of the screen.

The position of a new place comes from one source today. The marker, the address lookup and the coordinates in the saveShop call all read the latitude and longitude from SingletonTemplate. The marker is built with only a position and a title, and Google Maps markers cannot be dragged unless that is asked for. So the map displays the position but gives no way to correct it, and a poor reading goes straight into the saved record.

The core of the change is to separate the place's position from the device's position. I keep one nullable LatLng, mChosenPosition, and one method, getPlacePosition, that returns it when it is set and otherwise builds a LatLng from the singleton. Someone who never touches the marker still gets the current position, read when it is needed. Writing the chosen point back into SingletonTemplate would need less code, but the singleton probably serves other screens as the device's location, and a shop's position has no business there.

There are two ways to choose a point. Dragging is the natural gesture for a small correction, and a long press suits a jump to a spot further away, where dragging is clumsy. Both set mChosenPosition. Neither moves the camera, because the user is already looking at the point, and recentring with a jump to zoom level 18 would be disorienting in the middle of an adjustment.

A choice also needs a way back. onMapReady already calls setMyLocationEnabled(true), so the map's own button is the obvious place for it. Its listener clears mChosenPosition, moves the marker to the singleton's position and pans there. I return true so that the map's default camera move does not compete with ours. The cost is that the button now centres on the position the app would save rather than on the map layer's own fix, and on this screen that is the more useful of the two.

The present typing behaviour cannot stay as it is. afterTextChanged calls animateCameraToMarker on every edit, and each finished run clears the map and adds a fresh marker at the singleton's coordinates. With a movable marker, one more typed letter would throw the user's choice away. Even today it pulls the camera back to the centre whenever someone has scrolled the map and then types.

So I keep a single marker in mMarker and update it in place. updatePlaceMarker creates it the first time and later sets its position and title. It returns whether the marker is new or has moved, and afterTextChanged pans only in that case. That keeps one useful part of the old behaviour: if no point has been chosen and the singleton has received a better position since the last update, the next keystroke still takes the marker and the camera there.

Placing the marker at once, instead of when the pan finishes, also closes a small gap. At present the marker is added inside onFinish, and onCancel does nothing, so a user who touches the map during the 500 ms pan gets no marker until a later run completes. With dragging as a main feature, the marker has to be there from the start. The pan followed by zoomTo(18) stays, and a cancelled pan now skips only the zoom.

Updating in place raises a question about the info window when the name is empty. A fresh marker with an empty title probably shows no bubble, but a marker whose window is already open could keep an empty or stale one once the text is deleted. I therefore hide the window when the title is empty and show it otherwise. Calling showInfoWindow after setTitle also makes an open bubble pick up the new text.

Take a singleton position of 13.75, 100.5 and a shop whose real point is 13.7504, 100.5003. Under the present lines a long press does nothing, the lookup runs for 13.75 and 100.5, and the request begins with ?lat=13.75&lon=100.5. Under the new lines a long press at the shop's point stores it and moves the marker. Pressing create then looks up the address for 13.7504 and 100.5003, and the request begins with ?lat=13.7504&lon=100.5003. Without the long press the request is the same as today's.

There is a timing issue in the save path. createNewRestaurant passes coordinates to GetAddressFromLatLon, and once the address callback fires, createRestToServerByAddNewRestaurant reads the singleton again. If the position changes in between, the address belongs to one point and the coordinates to another. A user who can drag the marker while the lookup is pending would make that far more likely. I capture the position once, when create is pressed, and pass it through the callback into the request. The parameter names and the URL encoding stay as they are, so the server sees the same form of request.

The LatLng class clamps latitude and normalises longitude, so I checked whether routing the default position through it could change what is sent. For ordinary values it stores the doubles unchanged, and concatenating its fields gives the same text. Only out-of-range input, or a longitude of exactly 180, would come out differently, as an equivalent or valid coordinate.

The choice should not be lost on rotation. LatLng is Parcelable, so onSaveInstanceState writes it under its own key beside RestName, and onCreate reads it back. A missing value comes back as null, which already means no choice. CreateNewPlaceByCurrentLocationActivity obtains the fragment through newInstance, and that call is unaffected. Whether the activity keeps the restored fragment after recreation or replaces it with a new one still has to be checked, since a replacement would start without the saved state.

The view's lifetime needs care as well, because a Marker belongs to one map. If the view is destroyed and built again while the fragment lives on, a leftover mMarker would make updatePlaceMarker adjust a marker on the dead map and never add one to the new map. I clear both mMap and mMarker in onDestroyView. The pan callback can arrive after that, and the old catch-all would have swallowed the resulting exception, so onFinish now checks for a null map explicitly. mChosenPosition is deliberately kept, because it belongs to the place and not to the view.

Tests should pin down the rules for the position. With no choice made, the lookup and the request carry the singleton's values. After a long press or a finished drag they carry the chosen point, and typing afterwards leaves both the marker and that point alone. The my-location button brings the singleton's values back. A drag between pressing create and the address callback must not alter the request under way, and a save and restore must bring the chosen point back. Without a location permission the map listeners are never registered, so that case remains a map with no marker.

@@ -1,11 +1,13 @@
 /*
- * Screen for adding a place at the current position, read from SingletonTemplate. It shows a map
- * centred there with one marker titled by the typed name. The layout is inflated by data binding
- * in onCreateView, and the create button is wired in onViewCreated. The text watcher and map
- * callback are registered in onActivityCreated. Pressing create resolves the position to an
- * address, province and country through GetAddressFromLatLon, then posts them with the name to the
- * "saveShop" API through OkHttpClientPost. On success it returns the new id and name as the
- * activity result and finishes the activity.
+ * Screen for adding a place. It starts at the current position, read from SingletonTemplate, and
+ * shows a map centred there with one marker titled by the typed name. Dragging the marker or
+ * long-pressing the map chooses another point, and the my-location button goes back to the current
+ * position. The layout is inflated by data binding in onCreateView, and the create button is wired
+ * in onViewCreated. The text watcher and map callback are registered in onActivityCreated. Pressing
+ * create resolves the marker's point to an address, province and country through
+ * GetAddressFromLatLon, then posts them with the name to the "saveShop" API through
+ * OkHttpClientPost. On success it returns the new id and name as the activity result and finishes
+ * the activity.
  */
 package com.galneren.menuchampion.fragment;
 
@@ -45,13 +47,25 @@
 import java.net.URLEncoder;
 
 public class CreateNewPlaceByCurrentLocationFragment extends Fragment
-        implements OnMapReadyCallback, TextWatcher, View.OnClickListener {
-
-    /**
-     * Stays null until onMapReady runs with a location permission granted. Until then
-     * animateCameraToMarker returns at once, so typing moves nothing.
+        implements OnMapReadyCallback, TextWatcher, View.OnClickListener,
+        GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnMyLocationButtonClickListener {
+
+    private static final String STATE_CHOSEN_POSITION = "ChosenPosition";
+
+    /**
+     * Stays null until onMapReady runs with a location permission granted, and is null again once
+     * the view is destroyed. While it is null updatePlaceMarker does nothing.
      */
     private GoogleMap mMap;
+    /**
+     * The only marker on mMap. It is created once per map and then updated in place.
+     */
+    private Marker mMarker;
+    /**
+     * Point the user picked on the map. Null means the place follows the current position.
+     */
+    private LatLng mChosenPosition;
     private boolean mPause = false;
     /**
      * Each create press builds a new request object and stores it here, replacing the earlier one.
@@ -81,6 +95,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Gives null when no point had been chosen.
+            mChosenPosition = savedInstanceState.getParcelable(STATE_CHOSEN_POSITION);
+        }
     }
 
     @Nullable
@@ -118,6 +136,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_POSITION, mChosenPosition);
         // The typed name is stored under the key "RestName".
         outState.putString("RestName",
                 mFragmentCreateNewPlaceByCurrentLocationBinding.editTextTitleName.getText().toString());
@@ -149,6 +168,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both belong to the map of the destroyed view. The chosen point is kept for the next one.
+        mMarker = null;
+        mMap = null;
 
     }
 
@@ -166,11 +188,13 @@
             // Map Config
             googleMap.setMyLocationEnabled(true);
             mMap = googleMap;
+            mMap.setOnMarkerDragListener(this);
+            mMap.setOnMapLongClickListener(this);
+            mMap.setOnMyLocationButtonClickListener(this);
             // The first marker uses whatever text the field holds at this point, which can be
             // empty.
-            animateCameraToMarker(SingletonTemplate.getInstance().getLatitude(),
-                    SingletonTemplate.getInstance().getLontitude(),
-                    mFragmentCreateNewPlaceByCurrentLocationBinding.editTextTitleName.getText().toString());
+            updatePlaceMarker();
+            animateCameraToMarker();
         }
     }
 
@@ -184,11 +208,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit runs the animation again, and each finished run replaces the marker at the
-        // same point.
-        animateCameraToMarker(SingletonTemplate.getInstance().getLatitude(),
-                SingletonTemplate.getInstance().getLontitude(),
-                editable.toString());
+        // Typing changes the title only. The camera follows just when the marker had to move,
+        // which happens if no point is chosen and the current position has changed.
+        if (updatePlaceMarker()) {
+            animateCameraToMarker();
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        mChosenPosition = marker.getPosition();
+        updatePlaceMarker();
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // The pressed point is already on screen, so the camera stays where it is.
+        mChosenPosition = latLng;
+        updatePlaceMarker();
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+        // Drops the chosen point, so the place follows the current position again.
+        mChosenPosition = null;
+        updatePlaceMarker();
+        animateCameraToMarker();
+        // true stops the map from running its own camera move as well.
+        return true;
     }
 
 
@@ -208,35 +263,65 @@
         }
     }
 
-    private void animateCameraToMarker(double lat, double lon, final String title){
+    /**
+     * Point the place is saved at: the one chosen on the map, or else the current position as
+     * SingletonTemplate holds it now.
+     */
+    private LatLng getPlacePosition() {
+        if (mChosenPosition != null) {
+            return mChosenPosition;
+        }
+        return new LatLng(SingletonTemplate.getInstance().getLatitude(),
+                SingletonTemplate.getInstance().getLontitude());
+    }
+
+    /**
+     * Puts the marker at the place position with the typed name as its title. Returns true when
+     * the marker is new or has changed its position.
+     */
+    private boolean updatePlaceMarker() {
         // The map is only set once it is ready and location permission is granted
         if (mMap == null) {
-            return;
-        }
-        // The camera pans to the point over 500 ms, and only when the pan finishes does it zoom
-        // and place the marker.
-        final LatLng latLon = new LatLng(lat,lon);
-        CameraUpdate center = CameraUpdateFactory.newLatLng(latLon);
+            return false;
+        }
+        LatLng placePosition = getPlacePosition();
+        String title = mFragmentCreateNewPlaceByCurrentLocationBinding.editTextTitleName.getText().toString();
+        boolean moved = mMarker == null || !placePosition.equals(mMarker.getPosition());
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(new MarkerOptions()
+                    .position(placePosition)
+                    .title(title)
+                    .draggable(true));
+        } else {
+            mMarker.setPosition(placePosition);
+            mMarker.setTitle(title);
+        }
+        // Showing the window again makes an open one pick up the new title. An empty name has
+        // nothing to show.
+        if (title.equals("")) {
+            mMarker.hideInfoWindow();
+        } else {
+            mMarker.showInfoWindow();
+        }
+        return moved;
+    }
+
+    /**
+     * Called only after updatePlaceMarker has put the marker on the map.
+     */
+    private void animateCameraToMarker() {
+        // The camera pans to the marker over 500 ms, and only when the pan finishes does it zoom.
+        CameraUpdate center = CameraUpdateFactory.newLatLng(mMarker.getPosition());
         mMap.animateCamera( center, 500, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                try {
-
-                    // zoomTo changes only the zoom, so the centre set by the pan stays put at
-                    // level 18.
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(18);
-
-                    mMap.animateCamera( zoom );
-
-                    // clear removes every marker on the map, so exactly one titled marker remains
-                    // after each finished run.
-                    mMap.clear();
-                    Marker marker = mMap.addMarker(new MarkerOptions()
-                            .position(latLon)
-                            .title(title));
-                    marker.showInfoWindow();
+                // The view can be destroyed while the pan is still running.
+                if (mMap == null) {
+                    return;
                 }
-                catch (Exception e) {}
+                // zoomTo changes only the zoom, so the centre set by the pan stays put at
+                // level 18.
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(18));
             }
 
             @Override
@@ -251,16 +336,19 @@
         // sent.
         if (!restaurantName.equals("")) {
             // Get Address from latlon
+            // The point is fixed here, so moving the marker during the lookup cannot separate the
+            // address from the coordinates.
+            final LatLng placePosition = getPlacePosition();
             new GetAddressFromLatLon(
-                    SingletonTemplate.getInstance().getLatitude(),
-                    SingletonTemplate.getInstance().getLontitude(),
+                    placePosition.latitude,
+                    placePosition.longitude,
                     getContext()) {
                 // The save request starts only from this callback. If it is never called, nothing
                 // is sent.
                 @Override
                 protected void addressCallback(final String address, String province, String country) {
                     // Save to Server
-                    createRestToServerByAddNewRestaurant(address, restaurantName, province, country);
+                    createRestToServerByAddNewRestaurant(placePosition, address, restaurantName, province, country);
                 }
             };
 
@@ -271,20 +359,19 @@
         }
     }
 
-    private void createRestToServerByAddNewRestaurant(String address, String restName, String province, String country) {
+    private void createRestToServerByAddNewRestaurant(LatLng placePosition, String address, String restName, String province, String country) {
         // The coordinates are appended as plain double text. Address, name, province and country
         // are URL-encoded with the platform default charset; for example a name of "Cafe & Bar"
         // becomes "Cafe+%26+Bar". The tel parameter is always sent empty.
         String api = ControlAPI.getAPIbyRefKey("saveShop",
-                "?lat=" + SingletonTemplate.getInstance().getLatitude()
-                + "&lon=" + SingletonTemplate.getInstance().getLontitude()
+                "?lat=" + placePosition.latitude
+                + "&lon=" + placePosition.longitude
                 + "&address=" + URLEncoder.encode(address)
                 + "&name=" + URLEncoder.encode(restName)
                 + "&tel=&Province=" + URLEncoder.encode(province)
                 + "&Country="+ URLEncoder.encode(country));
-        // The coordinates are read again from the singleton, so they are the values at save time,
-        // not at lookup time.
-        updateRestaurantToServer(api, restName, SingletonTemplate.getInstance().getLatitude(), SingletonTemplate.getInstance().getLontitude());
+        // These are the coordinates the address was looked up for, not the values at save time.
+        updateRestaurantToServer(api, restName, placePosition.latitude, placePosition.longitude);
     }
 
     private void updateRestaurantToServer(String api, final String restName, double lat, double lon) {
